The graphic detail editor loses work too easily. The finished HTML only leaves the screen through the "完成" action, so pressing the back key discards everything typed or inserted without a word. If the system recreates the screen, for example while the image picker is in front, the editor comes back with the HTML the caller passed in, not what the user had written. Unfinished content should survive a recreated screen, and the back key should ask whether to save, discard or keep editing when the content has changed. Unchanged content should still close at once, and callers should receive results as they do today.

This screen takes HTML in under the "html" extra, lets the user work on it and hands it back through one door only: the toolbar's "完成" action, which bundles the editor's HTML under RESULT_DETAIL_DATA, sets RESULT_DETAIL and finishes. Any other way out drops the text. For a goods description with several paragraphs and uploaded pictures, that is a lot to lose to one stray press of the back key.

The second loss is quieter. initIntent always fills goodsDetail from the intent, and onCreate calls it without looking at savedInstanceState. The intent still holds what the caller sent at the start, so a recreated activity begins again from that old text. Picking images makes this likely in practice, because the screen sits behind ImageGridActivity while the user takes or chooses photos, and that is when a device short of memory may reclaim it.

Take a concrete case. The caller passes "<p>a</p>" and the user extends it so that the editor holds "<p>ab</p>". If the activity is then recreated, the present initIntent sets goodsDetail to "<p>a</p>" and the added letter is gone. With the saved state in use, goodsDetail becomes "<p>ab</p>", and the value from the intent is still kept separately as "<p>a</p>".

That separation is the central decision. goodsDetail currently means both what the caller sent and what to load into the editor, and after a recreation those are different strings. If I simply put the restored text into goodsDetail and compared against it later, a user who rotates the device and then presses back would be told nothing has changed, and the work would vanish after all. So originalDetail always comes from the extra and serves only for comparison, while goodsDetail is whatever the editor should start with.

For restoring, I choose on whether savedInstanceState is null, not on whether the saved text is empty. Suppose the caller sends "<p>a</p>" and the user deletes everything, leaving "". An emptiness check would fall back to the extra and bring the deleted paragraph back. Taking the saved value as it stands gives an empty goodsDetail, and the existing comment on initEditor says that empty content leaves the editor blank with its placeholder, which is the right picture here.

The saved value is the full HTML string in the instance state bundle. Very large bundles are a known hazard on the platform, but the same string already travels in the result intent when the user finishes, so this adds no new order of size. Pictures go in as the strings the upload call emits, which are probably short addresses and not image data. Writing drafts to disk would remove the size question but would raise new ones about which goods a draft belongs to and when it expires, and that is more than this screen needs.

To decide whether to ask on back, I compare the editor's current HTML with originalDetail. The extra may be absent and the editor may report either null or an empty string when nothing has been written, so those two must count as equal. With no extra and an untouched editor, the check finds no change and back closes the screen immediately. With no extra and "<p>x</p>" in the editor, it finds a change. With "<p>a</p>" on both sides it finds none, and with "<p>a</p>" against "" it finds one.

The comparison is on text, not on meaning. If the editor rewrites markup once the user touches it, for instance by storing a line break in another form, the strings may differ although the page looks the same, and the user gets one question too many. I accept that direction of error, since the opposite one loses work. A dirty flag raised by a text-change callback would have the same weakness, and it would also have to be carried across recreation, whereas the comparison needs nothing beyond the two strings.

When there is a change, a dialog offers three choices: save, do not save, or keep editing. Saving must do exactly what "完成" does, so the body of that toolbar action moves into finishWithDetail and both paths call it. Leaving without saving calls finish without setting a result, so the caller sees no RESULT_DETAIL, just as when the user backs out now. Keeping editing only closes the dialog, and so does pressing back while it is showing.

I considered the ActionSheetDialog that this class already imports, but the user needs a sentence explaining why the screen has not closed, and I only want to lean on a capability I am sure of. The platform AlertDialog has a message and exactly three button slots, so it fits without any extra resource or layout. Saving silently on back is the other tempting shortcut, but then a user who opens a description, makes a mess of it and backs out would overwrite the good version.

The dialog itself also has to respect recreation. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in exitDialog and dismiss it in onDestroy. The question does not reopen on the new instance, but the text does come back, and the next press of back asks again because originalDetail is still the caller's version.

Callers are unaffected in what they receive. The add-goods screens react to RESULT_DETAIL and read the string under RESULT_DETAIL_DATA, and finishWithDetail fills in the same key and code. The only difference a caller could notice is that this result may now also arrive after the user presses back and chooses to save. Empty content is still returned without a check, since clearing a description is a legitimate outcome.

One thing still has to be checked: how the toolbar's own back arrow leaves the screen. It probably goes through onBackPressed, in which case it asks too, but if the base class calls finish directly it will bypass the question. I do not want to override finish to catch that, because finish is also the way out for the save and discard choices, and any programmatic close would then stop at a dialog. The guarantee here is for the back key.

Tests should pin down the two halves separately. Launch with "<p>a</p>", change the content to "<p>ab</p>", recreate the activity and assert that the editor holds "<p>ab</p>" and that back still shows the dialog. Repeat with the content cleared to make sure the old paragraph does not return. Then, without recreation, assert that untouched content closes directly, that saving yields RESULT_DETAIL with the current HTML, that discarding yields no such result, and that continuing leaves the screen open with its text intact.

@@ -5,13 +5,15 @@
  * Images picked through ImageGridActivity come back in onActivityResult, where each path goes to
  * the AddGoodsVM upload call. One shared observer inserts every string that call emits into the
  * editor. The toolbar's right-hand action ends the screen with the current HTML, while the preview
- * button shows it in WebPreviewActivity.
+ * button shows it in WebPreviewActivity. Unfinished work is kept in the saved instance state, which
+ * a recreated screen loads instead of the "html" extra, and the back key asks before dropping it.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -50,7 +52,24 @@
      */
     public static String RESULT_DETAIL_DATA = "RESULT_DETAIL_DATA";
 
+    /**
+     * Key under which the unfinished HTML is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+
+    /**
+     * HTML the editor starts with: the caller's on a first launch, the unfinished one after the
+     * screen has been recreated.
+     */
     private String goodsDetail;
+    /**
+     * HTML exactly as the caller passed it; only used to tell whether the content has changed.
+     */
+    private String originalDetail;
+    /**
+     * Question shown when leaving with unsaved content; null until it is first needed.
+     */
+    private AlertDialog exitDialog;
     /**
      * Request codes for the picker screens; onActivityResult accepts both 1001 and 1002 as image
      * results.
@@ -86,7 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        initIntent(savedInstanceState);
         initEditor();
         initColorPicker();
         initClickListener();
@@ -98,13 +117,28 @@
         return ViewModelProviders.of(this,factory).get(AddGoodsVM.class);
     }
 
-    private void initIntent() {
-        goodsDetail = getIntent().getStringExtra("html");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, mBinding.reMainEditor.getHtml());
+    }
+
+    /**
+     * The saved HTML wins over the extra whenever there is a saved state, even if it is empty:
+     * content the user has cleared must not come back after the screen is recreated.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        originalDetail = getIntent().getStringExtra("html");
+        if (savedInstanceState == null) {
+            goodsDetail = originalDetail;
+        } else {
+            goodsDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
     }
 
     /**
      * Existing content is loaded before the style defaults are applied, so re-editing keeps the
-     * earlier HTML; an empty or null extra leaves the editor blank with the placeholder.
+     * earlier HTML; empty or null content leaves the editor blank with the placeholder.
      */
     private void initEditor() {
         //导入历史数据
@@ -166,16 +200,65 @@
         mBinding.tvMainPreview.setOnClickListener(this);
         mBinding.buttonTextColor.setOnClickListener(this);
         mToolbar.getTvRight().setTextColor(getResources().getColor(R.color.color_666666));
-        // Done action: packs the editor's current HTML into a bundle, sets the RESULT_DETAIL
-        // result and closes the screen; empty content is not checked here.
-        mToolbar.setTvRight("完成", v -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(RESULT_DETAIL_DATA, mBinding.reMainEditor.getHtml());
-            intent.putExtras(bundle);
-            setResult(RESULT_DETAIL, intent);
-            finish();
-        });
+        mToolbar.setTvRight("完成", v -> finishWithDetail());
+    }
+
+    /**
+     * Packs the editor's current HTML into a bundle, sets the RESULT_DETAIL result and closes the
+     * screen; empty content is not checked here. Shared by the done action and the exit dialog.
+     */
+    private void finishWithDetail() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DETAIL_DATA, mBinding.reMainEditor.getHtml());
+        intent.putExtras(bundle);
+        setResult(RESULT_DETAIL, intent);
+        finish();
+    }
+
+    /**
+     * Compares the editor with what the caller passed in; null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDetail = mBinding.reMainEditor.getHtml();
+        if (TextUtils.isEmpty(originalDetail)) {
+            return !TextUtils.isEmpty(currentDetail);
+        }
+        return !TextUtils.equals(originalDetail, currentDetail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving does the same as the done action; leaving without saving sets no result, so the
+     * caller keeps the content it already has.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", (dialog, which) -> finishWithDetail())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity when the screen is recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
